The rejection checks for HandoverDate and LangId try only one bad input per adapter, and they pick the adapter by comparing a name string. A quoted unknown LangId such as "7" and non-string tokens are never checked. The checks should cover these inputs, and the failure message should show what was wrongly parsed. Adding an input or an adapter should take a single line.

The test `handoverDateAndLangIdRejectMalformedValues` loops over a `String[][]` table. Each row holds an adapter name and an input, and a ternary turns the name into a class: "LangId" gives `LangId.class` and anything else gives `HandoverDate.class`. That gives exactly two negative cases, "\"5 March\"" for HandoverDate and the bare `7` for LangId. The comment above says LangId accepts a quoted numeric string, and the positive check with "\"-1001\"" exercises that branch. No check shows that the quoted branch still refuses a number it does not know. Nothing either covers a token of the wrong JSON type, such as a boolean or an object, for either adapter. The name-to-class ternary also silently sends any typo or new adapter name to HandoverDate, which makes the table a poor place to grow.

I want a small private helper on the test class that takes the class directly and asserts rejection. It has to be an instance method because `moshi` is an instance field. It calls `moshi.adapter(type).fromJson(json)` and fails if that returns. It catches only `JsonDataException`, so the `AssertionError` from `fail` still escapes. The failure text keeps the present form, simple class name plus " accepted " plus input, and adds the value the adapter produced, so a lenient adapter shows what it turned the input into. I prefer this to widening the table to `Object[][]` with classes, because each case becomes one readable line with no casts.

The new inputs are "\"7\"" and "\"abc\"" and `true` for LangId, and `true` and `{}` for HandoverDate, plus the two existing cases. The header of the file states that both adapters throw `JsonDataException` on anything outside their known forms. For tokens of the wrong type, the adapters probably read through `nextString` or `nextInt`, and Moshi's reader raises `JsonDataException` there. I leave out a bare number for HandoverDate on purpose. Moshi's `nextString` accepts numeric tokens, so `20240305` without quotes may well be a known form. I also avoid `null`, because a null-safe adapter may return null instead of throwing.

Two examples show the gain. With "\"7\"" for LangId, the current test never feeds that input, so a quoted branch that mapped every numeric string to some default would pass unnoticed. With the helper, the test fails with "LangId accepted \"7\" as …" naming that default. With `{}` for HandoverDate there is likewise no check today. After the change the adapter must refuse the object with `JsonDataException`, and any other outcome fails the test.

The comment that says "The loop below expects the number 7 to be rejected" becomes false once the loop is gone. I reword it so it covers both the bare and the quoted 7. The comment over the old loop gives way to one that describes the calls. The positive assertions and the other two tests stay as they are, so no existing check is loosened.

@@ -39,6 +39,18 @@
                 + "\"partNumber\":\"p\",\"isCommentSaved\":false}";
     }
 
+    /**
+     * Fails unless the adapter for type throws JsonDataException on json. The message names the
+     * value the adapter produced when it wrongly accepts the input.
+     */
+    private void assertRejects(Class<?> type, String json) throws Exception {
+        try {
+            Object parsed = moshi.adapter(type).fromJson(json);
+            fail(type.getSimpleName() + " accepted " + json + " as " + parsed);
+        } catch (JsonDataException expected) {
+        }
+    }
+
     @Test(timeout = 10000)
     public void basketListLeavesOutOnlyTheMalformedItem() throws Exception {
         // Item b has a string quantity and item c a null one, so both are malformed. The list is
@@ -55,19 +67,20 @@
     @Test
     public void handoverDateAndLangIdRejectMalformedValues() throws Exception {
         assertEquals("20240305", moshi.adapter(HandoverDate.class).fromJson("\"20240305\"").getYyyymmdd());
-        // LangId accepts both a bare number and a quoted numeric string. The loop below expects
-        // the number 7 to be rejected.
+        // LangId accepts both a bare number and a quoted numeric string. The checks below expect
+        // the number 7 to be rejected in either form.
         assertEquals(LangId.FR, moshi.adapter(LangId.class).fromJson("-2"));
         assertEquals(LangId.NL, moshi.adapter(LangId.class).fromJson("\"-1001\""));
-        // Each pair names an adapter and an input it must refuse. The test fails if either input
-        // parses without a JsonDataException.
-        for (String[] bad : new String[][]{{"HandoverDate", "\"5 March\""}, {"LangId", "7"}}) {
-            try {
-                moshi.adapter(bad[0].equals("LangId") ? LangId.class : HandoverDate.class).fromJson(bad[1]);
-                fail(bad[0] + " accepted " + bad[1]);
-            } catch (JsonDataException expected) {
-            }
-        }
+        // Each call names an adapter and an input it must refuse with a JsonDataException.
+        // HandoverDate refuses text that is not a date and tokens that are not strings. LangId
+        // refuses an unknown number, bare or quoted, a non-numeric string and a boolean.
+        assertRejects(HandoverDate.class, "\"5 March\"");
+        assertRejects(HandoverDate.class, "true");
+        assertRejects(HandoverDate.class, "{}");
+        assertRejects(LangId.class, "7");
+        assertRejects(LangId.class, "\"7\"");
+        assertRejects(LangId.class, "\"abc\"");
+        assertRejects(LangId.class, "true");
     }
 
     @Test
